The amount cards in a withdraw row can only be highlighted through a public field that is read when a card is drawn. Nothing moves the highlight from one card to another. To change the selection, a caller has to overwrite the field and refresh the whole row, which redraws every card and rebuilds every amount label.

I want a supported way to change the selected amount, or clear it, that redraws only the card losing the highlight and the card gaining it, and on those two cards updates only the selection state. Callers that set the field directly must keep working as they do now.

Today `convert` does everything in one pass. It decides whether the card's id equals `selectedId` and sets the background, arrow and selection mark to match. It then runs the used-up check, which can swap the mark for the completed icon and grey the amount text. Last, it builds a `SpanText` that enlarges the trailing "元" and sets it on `tv_money`. `selectedId` is a public field that the outer list adapter passes in when it builds this adapter, and the click listener holds a reference to this adapter. So the only way to move the highlight is to assign the field and ask for a refresh. The adapter cannot say which positions are affected, so the realistic refresh is the whole row. That rebinds every card and rebuilds every label span, even though the amounts have not changed.

The need follows from the adapter's own job. A selection change touches at most two cards: the one that was selected and the one that now is. I want the adapter to own that. It should record the new id, find the positions of the old and new ids in `getData()`, and call `notifyItemChanged` on just those two positions with a payload that marks the update as selection-only.

To support the payload, I split the current `convert` body into two private parts. `bindSelection` keeps the selection branch and the used-up check together. The used-up check runs after the selection branch and sets `iv_select` again, so it has to run on every selection redraw or the mark would come out wrong. `bindMoneyLabel` builds the span. The public `convert(helper, item)` calls both, so a full bind behaves exactly as today. I also override the payload overload of `convert`. When the payloads contain the selection marker, it runs only `bindSelection`. Otherwise it falls back to the full bind. In the library's 3.x line, an empty payload list already goes to the two-argument `convert`, so plain refreshes are unaffected. If the selection marker arrives merged with some other payload, it still gets a selection rebind, which is correct.

I considered a full `notifyDataSetChanged` from inside the adapter, but that is what callers can already do, and it throws away position information the adapter can compute. I also considered storing the selected position instead of the id. That would break the field's contract with the outer adapter, which passes an id, and positions drift when data changes, while ids do not. So the public `selectedId` field stays, stays public, and keeps its meaning. Code that assigns it and refreshes still works. I only update its comment so it no longer claims the value is fixed at construction.

For edge cases: if the new id equals the current one (compared with `TextUtils.equals`, so two nulls count as equal), nothing is notified. A null or empty id on either side is skipped when looking up positions, which matches `convert` treating an empty `selectedId` as "nothing highlighted". So clearing the selection redraws only the previously highlighted card. Positions are offset by `getHeaderLayoutCount()`, because the library counts header views in adapter positions. If two items ever share an id, both get notified, which mirrors how `convert` would highlight both.

An example helps. Take a row with ids "1", "2" and "3", and `selectedId` set to "1". Moving to "3" today means assigning the field and refreshing all three cards, with three span rebuilds. With the new method, the old id "1" resolves to position 0 and "3" to position 2. Those two get a selection-only rebind: card 0 goes to the plain background with the arrow and mark gone, and card 2 gets the highlighted background and the mark. Card 1 is not touched, and no label is rebuilt.

A second example is a used-up card. Say "2" has `getIs_exchange()` equal to 1 and becomes selected. The selection-only rebind still shows the highlighted background with the completed icon and grey text, as a full bind would, because the used-up check is part of `bindSelection`.

A test should pin down several things. Selecting a new id notifies exactly the old and new positions with the selection payload. Re-selecting the same id notifies nothing. Clearing notifies only the old position. A header shifts the notified positions by the header count. On the view side, a payload rebind must leave `tv_money`'s text untouched while updating `cl_top`, `iv_arrow` and `iv_select` the same way a full bind does.

@@ -23,8 +23,14 @@
 
 public class WithdrawMoneyTopAdapter extends BaseQuickAdapter<UserAccountEntity.WithdrawList, BaseViewHolder> implements LoadMoreModule {
     /**
-     * This value comes from the outer adapter at construction. If it is null or empty, no card is
-     * highlighted.
+     * Payload for notifyItemChanged when only the selection moves, so a card's highlight and mark
+     * are redrawn without rebuilding the amount label.
+     */
+    private static final String PAYLOAD_SELECTION = "payload_selection";
+
+    /**
+     * This value starts as the one the outer adapter passes at construction and can be moved later
+     * with setSelectedId. If it is null or empty, no card is highlighted.
      */
     public String selectedId;
 
@@ -33,9 +39,48 @@
         this.selectedId = selectedId;
     }
 
+    /**
+     * Moves the highlight to the card whose id equals newSelectedId, or clears it when newSelectedId
+     * is null or empty. Only the previously and newly selected cards are redrawn.
+     */
+    public void setSelectedId(String newSelectedId) {
+        String oldSelectedId = selectedId;
+        if (TextUtils.equals(oldSelectedId, newSelectedId)) {
+            return;
+        }
+        selectedId = newSelectedId;
+        notifySelectionChanged(oldSelectedId);
+        notifySelectionChanged(newSelectedId);
+    }
+
+    private void notifySelectionChanged(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        List<UserAccountEntity.WithdrawList> list = getData();
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId())) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     @Override
     public void convert(BaseViewHolder helper, UserAccountEntity.WithdrawList item) {
-        String content = item.getMoney() + "元";
+        bindSelection(helper, item);
+        bindMoneyLabel(helper, item);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, UserAccountEntity.WithdrawList item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(helper, item);
+        } else {
+            convert(helper, item);
+        }
+    }
+
+    private void bindSelection(BaseViewHolder helper, UserAccountEntity.WithdrawList item) {
         if (!TextUtils.isEmpty(selectedId) && item.getId().equals(selectedId)) {
             helper.setBackgroundResource(R.id.cl_top, R.drawable.shape_corner8_ffecec_stroke_ef233d);
             if (item.isHasConfig()) {
@@ -61,6 +106,10 @@
             helper.setBackgroundResource(R.id.iv_select, R.mipmap.ic_withdraw_money_select);
             helper.setTextColor(R.id.tv_money, 0xff222222);
         }
+    }
+
+    private void bindMoneyLabel(BaseViewHolder helper, UserAccountEntity.WithdrawList item) {
+        String content = item.getMoney() + "元";
         SpanText.Builder builder = new SpanText.Builder(content);
         // For example, money "20" gives "20元", and the font_16 size span covers index 2 to 3, just
         // the "元".
